An innings keeps its run rate only as whatever text the feed supplied. When that value is missing or blank, a screen has nothing to show, even though the innings already holds the total and the overs needed to work it out. Callers want a run rate they can display: the supplied one when present, otherwise one derived from total and overs in normal cricket notation.

The runrate field is a plain string with a getter and a setter. Its own comment says it is held as given and that nothing derives it from total and overs. The parser fills it straight from the feed's "runrate" key, next to total and overs. If the feed leaves it empty, every screen that shows a run rate has to either show a gap or repeat the arithmetic itself. That arithmetic is easy to get wrong, because overs are written in cricket notation: "12.3" means twelve overs and three balls, which is 75 balls, not 12.3 overs.

I don't want to change getRunrate. It returns exactly what was stored, and code that relies on seeing the raw feed value must keep getting it. I also don't want setTotal or setOvers to fill runrate in as a side effect, because that would quietly replace "not supplied" with a computed value in stored data. So I am adding a separate read-only method. It returns the stored runrate when that is non-blank, and otherwise derives one. The field comment then has to change, since it would no longer be true that nothing derives the value.

For the derivation I count balls as whole overs times six plus the digit part after the point. A ball part above 5 or below 0 is not valid notation, so I return null instead of a misleading number. Runs come from total. The rate is runs times six over balls. I round it to hundredths with integer arithmetic, (runs*1200 + balls) / (2*balls), and build the two-decimal string by hand. That avoids locale-dependent formatting, where some locales would print a comma, and needs no new import. If total or overs is null, blank or unparsable, or if there are zero balls, the result is null. That matches the class's existing contract that callers check for null. An overs text like "12." splits to just "12" and counts as 72 balls. An empty overs string fails parsing and gives null.

Two examples. First, runrate is null, total "75" and overs "12.3". Today getRunrate gives null. The new method counts 75 balls and computes (90000+75)/150 = 600, so it returns "6.00". Second, total "100" and overs "15": 90 balls, (120000+90)/180 = 667, so it returns "6.67". If the feed supplied "5.9", the new method returns "5.9" unchanged, and getRunrate still returns "5.9" in every case.

A test should pin down that a supplied runrate is passed through untouched, including when it disagrees with total and overs. It should check the ball counting for "12.3" and for whole overs, and the rounding at the hundredths boundary. It should also cover null results for overs like "10.7", for non-numeric totals and for "0" overs. Nothing in the parser has to change.

@@ -22,7 +22,8 @@
     private String full_score_url;
     private String inning_score_url;
     /**
-     * Held as given; nothing here derives it from total and overs.
+     * Held as given; getEffectiveRunrate falls back to a value derived from total and overs when
+     * this is null or blank.
      */
     private String runrate;
     private String inningnumber;
@@ -46,6 +47,41 @@
 
     public void setRunrate(String runrate) {
         this.runrate = runrate;
+    }
+
+    /**
+     * Returns the stored run rate when it is present; otherwise derives it from total and overs,
+     * reading overs in cricket notation where the part after the point counts balls (so "12.3" is
+     * 75 balls). The derived value is runs per six balls with two decimals, or null when total or
+     * overs is missing, unreadable or amounts to no balls.
+     */
+    public String getEffectiveRunrate() {
+        if (runrate != null && runrate.trim().length() > 0) {
+            return runrate;
+        }
+        if (total == null || overs == null) {
+            return null;
+        }
+        try {
+            long runs = Long.parseLong(total.trim());
+            String[] parts = overs.trim().split("\\.");
+            long balls = Long.parseLong(parts[0]) * 6;
+            if (parts.length > 1) {
+                long extraBalls = Long.parseLong(parts[1]);
+                if (extraBalls < 0 || extraBalls > 5) {
+                    return null;
+                }
+                balls += extraBalls;
+            }
+            if (runs < 0 || balls <= 0) {
+                return null;
+            }
+            long hundredths = (runs * 1200 + balls) / (balls * 2);
+            long cents = hundredths % 100;
+            return (hundredths / 100) + "." + (cents < 10 ? "0" : "") + cents;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getInning_score_url() {
